When the face-capture page closes without a photo, the screen that launched it cannot tell why: a refused camera permission, a failed shot and a user who simply backed out all look alike. Keep the cancelled result, but let its Intent carry `failureReason` (`permission_denied` or `capture_error`), plus `failureMessage` with the error text for a failed shot, so launchers can react properly. A plain back-out should carry neither.

Today `onCaptureError` logs the error and passes it to `activity.openTipsDialog`, and `onPermissionDenied` logs, sends a tracking event and calls `activity.finish()`. Neither sets an activity result. Android's default for a finished activity is `RESULT_CANCELED` with a null data Intent, so the launcher receives exactly what it would receive if the user had pressed back without trying. The information exists in this callback, but it goes only to the log, the tracker and the dialog.

The activity result is the right channel, because the KDoc already describes `onCaptureSuccess` as returning the image path that way. I keep `RESULT_CANCELED` and add extras rather than inventing new result codes: a launcher that only compares against `RESULT_OK` still treats these cases as no photo. Another constructor parameter, such as a listener, would not help, since the callback is built with `FaceCaptureCallback(this@FaceCaptureActivity)` inside the page, while the party that needs the reason is the screen that launched it. The keys and the two reason values become public constants, so launchers need not retype strings, and a small private function builds the Intent for both cases.

Order matters in both places. `finish()` hands over whatever result is set at that moment, so in `onPermissionDenied` the reason has to be stored before that call. In `onCaptureError` I store it before opening the dialog, because I have to allow for the dialog's handling closing the page itself. An error does not finish the page in this callback, so the stored result only takes effect if the user then leaves. If a retry succeeds, the success result should replace it, since `setResult` keeps only the latest values; a later permission denial replaces it in the same way.

Take an error of "camera busy" after which the user backs out. At present the launcher gets `RESULT_CANCELED` and null data. With the new lines it gets `RESULT_CANCELED`, `failureReason` equal to "capture_error" and `failureMessage` equal to "camera busy". For a refused permission it gets "permission_denied" and no `failureMessage`, because there is no error text to pass on. I send the raw `error` rather than the formatted dialog string, so the launcher can word its own message. Someone who leaves without any failure still produces null data.

One visible difference for launchers is that data can now be non-null on a cancelled result, so any launcher that tests only for non-null data has to be checked. It also still has to be checked that `FaceCaptureActivity` does not set a result of its own when the user goes back. Tests should pin down the code and extras for both failures, the missing message on denial, that the denial result is set before `finish()`, and that an error followed by a successful shot ends in `RESULT_OK` without the failure extras.

@@ -21,13 +21,38 @@
 /**
  * 人脸拍摄视图的回调：
  *   - `onCaptureSuccess`：把图片路径作为结果返回并关闭页面。
- *   - `onCaptureError`：弹出拍照失败提示。
- *   - `onPermissionDenied`：关闭页面并跳转到应用详情设置页，以便开启相机权限。
+ *   - `onCaptureError`：记录失败原因并弹出拍照失败提示。
+ *   - `onPermissionDenied`：带上原因关闭页面，并跳转到应用详情设置页，以便开启相机权限。
  *   - `onStatusChanged`：更新页面上的状态文字。
+ *
+ * 未拍到照片时结果码仍为 RESULT_CANCELED，失败原因通过 [EXTRA_FAILURE_REASON] 返回；
+ * 用户主动退出且没有发生过失败时，不携带任何数据。
  */
 class FaceCaptureCallback(private val activity: FaceCaptureActivity) : com.calmedor.live.widget.face.FaceCaptureCallback {
+    companion object {
+        /** 失败原因的键，取值为 [REASON_CAPTURE_ERROR] 或 [REASON_PERMISSION_DENIED] */
+        const val EXTRA_FAILURE_REASON = "failureReason"
+
+        /** 错误信息的键，仅在原因为 [REASON_CAPTURE_ERROR] 时携带 */
+        const val EXTRA_FAILURE_MESSAGE = "failureMessage"
+
+        const val REASON_CAPTURE_ERROR = "capture_error"
+        const val REASON_PERMISSION_DENIED = "permission_denied"
+    }
+
+    private fun setFailureResult(reason: String, message: String? = null) {
+        val resultIntent = Intent()
+        resultIntent.putExtra(EXTRA_FAILURE_REASON, reason)
+        if (message != null) {
+            resultIntent.putExtra(EXTRA_FAILURE_MESSAGE, message)
+        }
+        activity.setResult(Activity.RESULT_CANCELED, resultIntent)
+    }
+
     override fun onCaptureError(error: String) {
         Logger.e("拍照错误: $error", tag = "FaceCapture")
+        // Only takes effect if the user leaves the page without a later successful capture.
+        setFailureResult(REASON_CAPTURE_ERROR, error)
         activity.openTipsDialog(StringUtils.getString(R.string.photo_shooting_failed, error))
     }
 
@@ -48,6 +73,8 @@
     override fun onPermissionDenied() {
         Logger.w("相机权限被拒绝", "FaceCapture")
         EventTracker.log("相机权限被拒绝", mapOf("event" to "permission_denied"))
+        // The result has to be set before finish(), which hands it to the launching activity.
+        setFailureResult(REASON_PERMISSION_DENIED)
         // The page is finished before the settings screen is launched, so coming back from
         // settings does not return to the capture page.
         activity.finish()
